The category list always shows a drag handle on every row and always accepts moves, so the screen hosting it has no way to present the categories read-only. That matters whenever reordering makes no sense or would be confusing, for example while the list is only being browsed or while another operation is running. The adapter should offer an option to turn reordering off and back on at runtime. While it is off, rows should show no usable handle and no move should change the stored order. Reordering should stay on by default, so current behaviour is unchanged.

Today every bind in onBindViewHolder ends by giving the row's handleView a fresh DragStartTouchListener tied to the holder. As far as I can tell, a touch on that handle is what starts a drag through the ReorderHost held in fragment. Each reported move then reaches onItemMove. That method reads both ids through getItemId, hands them to a CategoryReorderTask, which has the provider swap the stored order off the main thread, and moves the entry in shown so the row appears moved at once. Nothing in the adapter can say "not now". The only state it keeps is the cursor and the shown bookkeeping, so a host that wants a read-only list would have to remove the whole touch helper or swap adapters.

The need belongs in the adapter itself. It is the adapter that decides what the handle does on each bind, and the adapter that turns a move into a write against the provider. So I want a boolean held by the adapter, true by default, with a public getter and a setter. The fragment creates the adapter with new CategoryListAdapter(getActivity(), this) and only ever assigns cursor. With the default left at true, that caller keeps getting exactly what it gets now.

I considered reading a value from the "FFShoppingListSettings" preferences that the constructor already opens and whose result it currently ignores. I decided against it. That would invent a stored setting that saved data would then rest on. It would also tie a screen-level decision, such as read-only while browsing, to a persistent preference. A plain runtime flag lets the host decide and keeps storage untouched.

The flag has to act in two places. In onBindViewHolder, when reordering is on, the handle is made visible and gets its DragStartTouchListener as before. When it is off, the handle is set invisible and its touch listener is cleared with null. Clearing matters because holders are recycled: a row first bound while enabled would otherwise keep a live listener after the flag is turned off. I use INVISIBLE rather than GONE because I do not know how row_category_list lays out its title and icon around the handle. Keeping the space reserved avoids shifting them. The comment above the listener line gets a sentence about the disabled case so it stays true.

The second place is onItemMove. Moves may still arrive while dragging is off, for instance if the flag is turned off while a drag is already under way, or if the host's touch helper starts a drag some other way. So onItemMove returns at once when the flag is false. In that case no IdPair is built, no CategoryReorderTask runs, shown is untouched and notifyItemMoved is not called. Its javadoc gains a line saying so. Skipping the shown update matters: otherwise the on-screen order would drift away from the cursor even though the provider was never asked to change it.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every visible row is bound again and shows or hides its handle straight away, without waiting for a scroll or the next cursor. The adapter already drives its rows through notify calls, so this fits. A full rebind is acceptable for a toggle that happens rarely. It does not touch shown, because cursorPosition only resets that list when the cursor changes.

An example with three categories and a fresh cursor, so shown is [0, 1, 2]. Under the present lines, onItemMove(0, 1) starts a reorder task for the ids at positions 0 and 1, and shown becomes [1, 0, 2]. Under the new lines with reordering on, the result is the same. With it off, no task starts and shown stays [0, 1, 2]. Likewise, binding position 2 today always attaches a listener. With the flag off, the handle comes out invisible with a null listener.

A test should check three things. With the default flag, a bind leaves the handle visible with a listener and onItemMove reorders shown exactly as now. After setReorderEnabled(false), onItemMove leaves shown unchanged and starts no task, and a rebind hides the handle. Setting the same value twice triggers no extra rebind. A View import is needed for the visibility constants.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,27 @@
     /** The cursor position of each row shown, following the moves made since this cursor came. */
     public final java.util.ArrayList<Integer> shown = new java.util.ArrayList<>();
     public Cursor shownCursor;
+
+    /**
+     * Whether rows show their drag handle and accept moves. True unless the host turns it off,
+     * for instance while the list should only be read.
+     */
+    private boolean reorderEnabled = true;
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns dragging on or off; the rows are bound again so their handles show or hide.
+     */
+    public void setReorderEnabled(final boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public CategoryListAdapter(final FragmentActivity a, final ReorderHost d) {
         activity = a;
@@ -78,8 +100,14 @@
                 PorterDuff.Mode.SRC_ATOP);
         vh.itemId = c.getLong(0);
         // Each bind attaches a new listener tied to this holder, replacing the one from the row's
-        // previous use.
-        vh.handleView.setOnTouchListener(new DragStartTouchListener(this, vh));
+        // previous use. With reordering off the handle is hidden and keeps no listener.
+        if (reorderEnabled) {
+            vh.handleView.setVisibility(View.VISIBLE);
+            vh.handleView.setOnTouchListener(new DragStartTouchListener(this, vh));
+        } else {
+            vh.handleView.setVisibility(View.INVISIBLE);
+            vh.handleView.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -94,10 +122,14 @@
 
     /**
      * Swaps the order of the categories at the two positions: CategoryReorderTask has the provider
-     * swap their stored order off the main thread, and the row moves at once.
+     * swap their stored order off the main thread, and the row moves at once. Does nothing while
+     * reordering is turned off.
      */
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
+        if (!reorderEnabled) {
+            return;
+        }
         final IdPair pair = new IdPair();
         pair.rowId = getItemId(fromPosition);
         pair.groupId = getItemId(toPosition);
